On the D20 reader, the PIN dialog closes only when the reader sends a negative input result. The customer cannot cancel it, so if the reader goes silent, the port is closed or another PIN request arrives, a dead pad can stay on screen. The pad should go away when the reader is disconnected, when a new PIN request replaces it, and when the reader has been silent for clearly longer than the 30 it is given for PIN entry. Input results that arrive while no pad is open should have no effect. Normal PIN entry must work as it does today.

The whole life of the PIN pad hangs on one private field, dlgPin. A PIN request creates the dialog, makes it non-cancelable, shows it, waits for the first layout pass, and hands the key layout to pos.pinMapSync with the value 30. After that, the only way to close it is onReturnGetPinInputResult with a negative num. Everything depends on the reader sending that final message.

That is fragile because the dialog blocks both the back button and touches outside it. If the final result never comes, the person at the terminal has no way out. The clearest case is disconnect, which only calls pos.closeUart(). Once the port is closed, a final result is unlikely to arrive at all, so a pad that is open at that moment is probably stranded.

A second request is the other weak case. It overwrites dlgPin without dismissing the earlier dialog, so nothing in this class can reach the first pad any more. The layout listener makes it worse, because it reads the field when it fires and not when it is registered. If the first dialog's layout pass comes after the field has moved on, the listener tries to unregister itself from the second dialog's observer and sends the second dialog's keys, perhaps before those keys have positions.

All of this points to one missing idea: a PIN entry should be an object with a beginning and an end. I want a small inner class, PinSession, that owns one dialog, its layout listener and its deadline. The handler then keeps only a reference to the current session. Since the listener belongs to the session, it can only ever touch its own dialog, and the mix-up between two requests cannot happen.

The smaller alternative is to call dlgPin.dismiss() in disconnect and at the top of the request callback. That covers two of the cases but leaves the silent reader unsolved and the listener still reading a shared field. Making the dialog cancelable is another way out, but it would let a customer dismiss the pad while the reader is still collecting digits, and the reader would have to be told. I prefer to keep the pad non-cancelable and let the program decide when it is over.

For the deadline, I read the 30 passed to pinMapSync as the reader's own timeout in seconds. That is probably right, but it should be checked against the reader library. The pad must not vanish before the reader gives up, so the local limit is that value plus five seconds, 35 seconds in all. Both numbers come from one constant, which keeps them from drifting apart. When the reader reports its own timeout with a negative result, that result wins and the local deadline never fires.

I also don't know whether the reader counts its timeout from the start or from the last key. Measuring silence is safe under either reading: the deadline restarts when the layout is sent and on every non-negative input result. A slow customer who keeps pressing keys is never cut off by the pad itself. The cost is that a pad abandoned after some digits stays a little longer than a fixed limit would allow, which is acceptable for a fallback.

Take a request whose layout pass happens at second 0, one input result of 3 at second 10, and then nothing. Under the present lines the 3 reaches setInput and the dialog stays up indefinitely. With sessions, the 3 still reaches setInput, the deadline moves to second 45, and the dialog is dismissed then. If a -1 arrives at second 12 instead, both versions dismiss the dialog at that point, and the session also drops its pending deadline.

Threads need some care. Reader callbacks and the deadline probably run on the background handler thread, while disconnect may well be called from the application's main thread. The reference to the current session is therefore volatile, and the closed flag is read and written under the session's own lock. Opening holds that lock until the dialog is shown, so a close from another thread either comes first and prevents the show, or comes after and dismisses a visible dialog. Android's Dialog.dismiss can be called from any thread, so neither disconnect nor the deadline needs to hop threads. I keep pinMapSync outside the lock so that a slow write to the reader cannot hold up disconnect.

Closing must be final. Once a session is closed, extending its deadline is refused, and both the input path and the layout path go through that check. A late input result of 2 after a disconnect is dropped, where today it would be drawn into a dialog nobody should be using. A result that arrives before any PIN request currently fails on a null dlgPin; it becomes a no-op, because no pad exists for it to act on. Closing twice is harmless, since removing a callback that isn't queued and dismissing a dismissed dialog both do nothing.

What the reader sees during a normal entry should not change. The dialog is still built with the delete button and shuffled digits, the layout listener is registered before show, it unregisters itself on the first pass, and pinMapSync gets the same keys and the same 30. In disconnect the pad is closed first and the port second, so the pad is already on its way out when the link goes. I don't send the reader anything extra when the deadline fires, because by then it has probably abandoned the entry itself. The class comment should list the ways the dialog can close, as that is now part of what this class promises.

A test with a fake service and a controllable looper should pin down the endings: a negative result, a disconnect, a second request and 35 seconds of silence each dismiss the pad. It should also check that a result at second 34 pushes the deadline out, that a result after closing never reaches setInput, and that a first dialog laid out after a second request sends no layout to the reader.

@@ -3,7 +3,8 @@
  * and adding an on-screen PIN pad. The constructor sets up the UART service and a background
  * handler thread. connect opens the port and disconnect closes it. When the reader asks for a PIN,
  * a dialog with shuffled digits opens and its key layout goes to the reader, and each later input
- * result comes back to that dialog.
+ * result comes back to that dialog. The dialog closes on a negative result, on disconnect, on a new
+ * PIN request, or when the reader stays silent for too long.
  */
 package ibox.pro.sdk.external.hardware.reader.qpos;
 
@@ -21,7 +22,12 @@
 
 public class QPOSD20Handler extends QPOSHandler {
 
-    private PinPadDialog dlgPin;
+    private static final int PIN_TIMEOUT_SEC = 30;
+    // Longer than the timeout given to the reader, so that the reader can end the input first.
+    private static final long PIN_SILENCE_MS = (PIN_TIMEOUT_SEC + 5) * 1000L;
+
+    // Set by reader callbacks, but disconnect may read it from another thread.
+    private volatile PinSession pinSession;
 
     public QPOSD20Handler(Context mContext, ReaderListener listener) {
         this.pos = getService();
@@ -45,6 +51,7 @@
 
     @Override
     public void disconnect() {
+        closePinSession();
         pos.closeUart();
     }
 
@@ -90,32 +97,76 @@
 
     @Override
     public void onQposRequestPinResult(List<String> dataList, int offlineTime) {
-        dlgPin = new PinPadDialog(getContext())
-                .withDelButton()
-                .randomizeNums();
-        dlgPin.setCancelable(false);
-        dlgPin.setCanceledOnTouchOutside(false);
-        // Key positions exist only once the pad is laid out, so the layout is synced on the first
-        // layout pass and the listener removes itself so it is sent once.
-        dlgPin.getPinPadView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dlgPin.getPinPadView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                pos.pinMapSync(dlgPin.getPinPadView().getD20LayoutKeys(), 30);
-            }
-        });
-        dlgPin.show();
+        closePinSession();
+        pinSession = new PinSession();
+        pinSession.open();
     }
 
     @Override
     public void onReturnGetPinInputResult(int num) {
-        if (num >= 0)
-            dlgPin.getPinPadView().setInput(num);
-        else
-            dlgPin.dismiss();
+        if (num < 0)
+            closePinSession();
+        else if (pinSession != null)
+            pinSession.input(num);
     }
 
     @Override
     public void setNoTup(boolean isNo) {
     }
+
+    private void closePinSession() {
+        if (pinSession != null)
+            pinSession.close();
+    }
+
+    // One PIN entry: its dialog and the deadline that closes it if the reader falls silent.
+    private class PinSession implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final PinPadDialog dialog = new PinPadDialog(getContext())
+                .withDelButton()
+                .randomizeNums();
+        private boolean closed;
+
+        synchronized void open() {
+            if (!extend())
+                return;
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Key positions exist only once the pad is laid out, so the layout is synced on the
+            // first layout pass and the listener removes itself so it is sent once.
+            dialog.getPinPadView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            dialog.show();
+        }
+
+        void input(int num) {
+            if (extend())
+                dialog.getPinPadView().setInput(num);
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+            dialog.dismiss();
+        }
+
+        // Restarts the deadline. Returns false if the session is already closed.
+        private synchronized boolean extend() {
+            if (closed)
+                return false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PIN_SILENCE_MS);
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            dialog.getPinPadView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (extend())
+                pos.pinMapSync(dialog.getPinPadView().getD20LayoutKeys(), PIN_TIMEOUT_SEC);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+    }
 }
